The action menu grid always lays out six columns. Screens that show it at a narrower width, or with only two or three actions, cannot ask for fewer columns, so the cells are squeezed or the rows are mostly empty. Callers should be able to choose the column count when they create the grid and change it later. When it changes after the actions are set, the cells should be laid out again, with Cancel still in the last column of the extra row. Existing callers must keep the same six-column grid.

Today the column count is fixed by a private constant, COLUMNS, set to 6. The constructor passes it to setNumColumns, and setListViews uses it as the row width when padding. With that padding, the Cancel entry always ends up in the last column of one extra row. The doc comment on COLUMNS already says that changing it moves where Cancel lands. So the constant decides two things at once: how the GridView draws and how the cell list is built.

A caller has no way to influence either one. The only constructor takes a context and a listener. setListViews takes just the list. The grid width comes from WIDTH_ACTIONMENUGRID, and the stretch mode is STRETCH_COLUMN_WIDTH, so six columns always share that width. A menu with two actions gets two icons, four invisible cells and a second row holding five invisible cells and Cancel. A caller who wants a tighter or roomier grid would have to subclass or copy the class.

What I want is a per-instance column count. It should be given at construction and changeable afterwards. The existing two-argument constructor must keep producing exactly today's grid. BaseActionView builds the grid with that constructor and then calls setListViews, and that sequence must still give the same six-column result with the same cell list.

The constant stays, renamed DEFAULT_COLUMNS, because it is private and nothing outside relies on the name. Next to it goes an int field, columns, initialised to the default. The two-argument constructor delegates to a new three-argument one that takes the count. That keeps a single body for all the setup: stretch mode, padding, spacing and layout params. The three-argument constructor validates the count, stores it and hands it to setNumColumns. A count below 1 cannot make a meaningful grid, and it would also break the padding arithmetic. Dividing by zero in the ceil expression gives infinity, which casts to Integer.MAX_VALUE. So I reject counts below 1 with an IllegalArgumentException from a small static check shared with the setter. Only the new entry points can throw it, so no current caller is affected.

Changing the count after the actions are set is the interesting part. The cell list in actionMenus already contains the padding nulls and the appended Cancel. It cannot simply be re-padded for a new width without first stripping those out again. Guessing which nulls and which trailing CANCEL came from padding would be fragile. A caller might pass its own BLANK or even CANCEL entries, and those must survive untouched. So I keep a second list, sourceMenus, holding a copy of exactly what the caller passed. Every layout builds actionMenus from that copy.

That splits setListViews into two steps. setListViews itself still reads the argument's size first, so a null argument still fails as it does now. It clears or creates sourceMenus, copies the entries into it, and calls a private layoutCells. layoutCells contains what setListViews does today, moved almost verbatim. It clears or creates actionMenus, copies the entries, pads with nulls up to one short of the cell count, appends the Cancel ActionMenu and calls notifyDataSetChanged. The only difference is that the row width is this.columns instead of the constant. If sourceMenus is still null, layoutCells returns without doing anything. That makes it safe to call from the setter before any actions have been set.

I pull the cell count formula into a static helper, getCellCount. It keeps the existing expression: ceil of sourceCount over columns, plus one row, times columns. Having it separate makes the one-extra-row rule readable in one place and easy to check for a given pair of numbers.

The setter, setColumnCount, validates its argument and returns early if the count is unchanged. Otherwise it stores the count, passes it to setNumColumns and calls layoutCells. A matching getColumnCount returns the stored value. I avoid setNumColumns and getNumColumns as names because GridView already owns them. Overriding them would tie the padding to every framework call path, and a caller could still set the grid's columns behind the cell list's back. I also avoid setColumns in case the base views grow something similar. Keeping the grid's setNumColumns and the padding width in step inside one method is the point of the feature.

Two examples with values. Four actions with the default six columns: ceil(4/6) is 1, plus one row is 2, so there are 12 cells. That is four entries, seven nulls from index 4 to 10, and Cancel at index 11, the last column of the second row. This is identical to today. If the same grid is then switched to four columns, ceil(4/4) is 1, plus one is 2, so there are 8 cells. That is four entries in the first row, three nulls at indices 4 to 6, and Cancel at index 7, again the last column of the extra row.

With one column and three actions, ceil(3/1) is 3, plus one is 4 cells. The padding loop runs from 3 while i is below 3, so it adds no nulls, and Cancel sits alone at index 3 in its own row. With zero actions and any count n, ceil(0) is 0, so there are n cells: n minus one nulls and Cancel last. That also matches today's behaviour for six columns.

View reuse needs no change. After notifyDataSetChanged the GridView asks getItemView again. That method already reuses an ActionItemView and calls setActionMenu on it, which sets visibility in both branches. A cell that held Cancel at index 11 and is now reused for a null slot becomes invisible. A hidden cell that now holds a real entry becomes visible. INVISIBLE still keeps the empty slots' space, so Cancel stays in the last column at any width.

A few comments have to follow the move. The class header says the list is built by setListViews with a six-column grid. It should say the grid has a caller-chosen column count, defaulting to six, and that the list is rebuilt whenever the entries or the count change. The comment on the actionMenus field says setListViews clears and refills it. Now it is each layout that does so. The note about the padding loop stopping one short of destCount moves with the loop into layoutCells. The comment in getItemCount about returning zero before setListViews still holds, because actionMenus is only created inside layoutCells, which returns without doing anything until sourceMenus exists.

sourceMenus is a copy rather than the caller's list, just as actionMenus was already a copy. A caller that mutates its list after setListViews therefore sees no change on a later column switch. That matches the current contract that the entries are copied in. The onClick path is unaffected: it still removes the modal view and reports the type of the cell's ActionMenu.

A test should pin down several things. The two-argument constructor yields 12 cells for four actions with Cancel at position 11. A three-argument grid with four columns yields 8 cells with Cancel at 7. Calling setColumnCount(4) after setListViews on a default grid gives the same 8-cell list and getColumnCount returns 4. Calling setColumnCount before setListViews leaves getItemCount at zero and is then honoured by the first setListViews. A count of 0 or less throws IllegalArgumentException from both the constructor and the setter. Caller-supplied BLANK entries keep their positions across a column change.

@@ -1,7 +1,9 @@
 /*
- * Lays out action menus in a six-column grid. The cells come from a list built by setListViews,
- * which copies the caller's entries, pads them with null cells and appends a Cancel entry as the
- * final cell. getItemCount, getItem and getItemView serve that list to the BaseDbObjectGridView
+ * Lays out action menus in a grid whose column count the caller may choose at construction or
+ * change later; it is six unless given. setListViews keeps a copy of the caller's entries, and the
+ * cells are rebuilt from that copy whenever the entries or the column count change: the entries
+ * are padded with null cells and a Cancel entry is appended as the final cell, which puts it in
+ * the last column of an extra row. getItemCount, getItem and getItemView serve that list to the BaseDbObjectGridView
  * base, and getItemView reuses an ActionItemView when the view it is given is one. Clicking a
  * visible cell closes the activity's modal view and then reports that cell's ActionMenuType to the
  * listener given at construction.
@@ -28,27 +30,49 @@
 public class ActionMenuGridViewBase extends BaseDbObjectGridView<ActionMenu>
 {
     /**
-     * Column count; setListViews also uses it as the row width when padding, so changing it moves
-     * where Cancel lands.
-     */
-    private static final int COLUMNS = 6;
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMNS = 6;
+
+    /**
+     * Current column count, always at least 1; the cell layout also uses it as the row width when
+     * padding, so changing it moves where Cancel lands.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     private OnActionMenuSelectListener onActionMenuSelectListener = null;
 
     /**
-     * Null until setListViews first runs; later calls clear and refill this list rather than
-     * replacing it.
+     * The cells served to the grid. Null until setListViews first runs; each later layout clears
+     * and refills this list rather than replacing it.
      */
     private ArrayList<ActionMenu> actionMenus = null;
 
+    /**
+     * Copy of the caller's entries from the last setListViews call, kept so the cells can be laid
+     * out again when the column count changes. Null until setListViews first runs.
+     */
+    private ArrayList<ActionMenu> sourceMenus = null;
+
     public ActionMenuGridViewBase(Context context, OnActionMenuSelectListener onActionMenuSelectListener)
     {
+        this(context, onActionMenuSelectListener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds a grid with the given number of columns, which must be at least 1.
+     */
+    public ActionMenuGridViewBase(Context context, OnActionMenuSelectListener onActionMenuSelectListener, int columns)
+    {
         super(context);
 
+        ActionMenuGridViewBase.checkColumns(columns);
+
         this.onActionMenuSelectListener = onActionMenuSelectListener;
+        this.columns = columns;
 
         this.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        this.setNumColumns(COLUMNS);
+        this.setNumColumns(this.columns);
 
         // The separator size serves both as outer padding and as the gap between cells, so every
         // cell is framed by the same margin.
@@ -63,12 +87,82 @@
     }
 
     /**
-     * Rebuilds the cell list and refreshes the grid. The argument must not be null, since its size
-     * is read first, and its entries are copied into this grid's own list.
+     * Stores the caller's entries, then rebuilds the cell list for the current column count and
+     * refreshes the grid. The argument must not be null, since its size is read first, and its
+     * entries are copied into this grid's own list.
      */
     public void setListViews(ArrayList<ActionMenu> actionMenus)
     {
         int sourceCount = actionMenus.size();
+
+        if (this.sourceMenus != null)
+        {
+            this.sourceMenus.clear();
+        } else
+        {
+            this.sourceMenus = new ArrayList<>(sourceCount);
+        }
+
+        for (int i = 0; i < sourceCount; i++)
+        {
+            this.sourceMenus.add(actionMenus.get(i));
+        }
+
+        this.layoutCells();
+    }
+
+    /**
+     * Changes the column count and, if entries have already been set, lays the cells out again so
+     * Cancel stays in the last column of the extra row. The count must be at least 1.
+     */
+    public void setColumnCount(int columns)
+    {
+        ActionMenuGridViewBase.checkColumns(columns);
+
+        if (columns == this.columns)
+        {
+            return;
+        }
+
+        this.columns = columns;
+        this.setNumColumns(this.columns);
+        this.layoutCells();
+    }
+
+    public int getColumnCount()
+    {
+        return this.columns;
+    }
+
+    private static void checkColumns(int columns)
+    {
+        if (columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
+    /**
+     * Number of cells needed for sourceCount entries: the rows the entries fill, rounded up, plus
+     * one extra row whose last column holds Cancel.
+     */
+    private static int getCellCount(int sourceCount, int columns)
+    {
+        return (((int) Math.ceil(sourceCount * 1.0 / columns)) + 1) * columns;
+    }
+
+    /**
+     * Rebuilds the cell list from sourceMenus for the current column count and refreshes the grid.
+     * Does nothing before setListViews has run.
+     */
+    private void layoutCells()
+    {
+        if (this.sourceMenus == null)
+        {
+            return;
+        }
+
+        int sourceCount = this.sourceMenus.size();
 
         if (this.actionMenus != null)
         {
@@ -80,11 +174,11 @@
 
         for (int i = 0; i < sourceCount; i++)
         {
-            this.actionMenus.add(actionMenus.get(i));
+            this.actionMenus.add(this.sourceMenus.get(i));
         }
 
         // pad with blank cells so the cancel item lands in the last column of an extra row
-        int destCount = (((int) Math.ceil(sourceCount * 1.0 / ActionMenuGridViewBase.COLUMNS)) + 1) * ActionMenuGridViewBase.COLUMNS;
+        int destCount = ActionMenuGridViewBase.getCellCount(sourceCount, this.columns);
         int last = destCount - 1;
         // Stops one short of destCount, so exactly one slot is left for Cancel.
         for (int i = sourceCount; i < last; i++)
